@-mentions in the live room input only half behave as single units. Removing a mention only works when it is the most recently added one and the cursor sits exactly at its recorded end. Once the user types or deletes anywhere before a mention, the stored ranges go stale. A later backspace can then cut away text that was never part of a mention, or fail to remove the mention at all.

Every mention in the box should behave as one token:
- Deleting any part of it removes the whole mention.
- Typing inside it turns it into plain text.
- Edits elsewhere must never damage neighbouring text.

Today the activity keeps a list of MessagePostition ranges, one per @-mention appended by onEventMainThread. Each range runs from the index where the mention starts to the index of its last character. The only code that uses these ranges is beforeTextChanged. It looks at the last entry only, and only when the change is a pure deletion (after == 0) that starts exactly at that entry's stop. In that case it takes the text up to the mention's start, calls setText with it and moves the cursor to the end. The list is otherwise touched in only one place: afterTextChanged clears it whenever the box becomes empty.

The ranges are never moved when text changes in front of them, and that is the real weakness. Take the box "hi@Tom ", where the mention runs from 2 to 6. The user then types an "x" at index 0, so the box is "xhi@Tom " and the mention really covers 3 to 7, but the stored range is still 2 to 6. Backspacing the trailing space now deletes index 7, which no longer matches stop. The mention survives as plain text. Backspacing once more, at index 6 (the "m"), does match stop 6. That cuts the box back to substring(0, 2), which is "xh": the "i" the user typed is lost and half of the mention goes with it.

Deleting a character in the middle of a mention, such as the "o", leaves the range untouched too. A later delete can then land on a stale stop and truncate the box at a position that no longer means anything. Only the last mention is ever examined, so with two mentions the first one can only be removed as a unit after the second one has been removed. The list also keeps stale ranges whenever the box is refilled with non-empty text. setInputHint writes hints such as "禁言中..." straight into the box, and because the text is non-empty the empty-box branch never clears the list.

There is also a contract problem. beforeTextChanged calls inputEdit.setText while the editor is in the middle of applying a change. The TextWatcher contract forbids changing the text from beforeTextChanged. The delete that triggered the callback still goes ahead afterwards, and its outcome on the replaced text is not something I want to rely on.

I want the ranges kept in step with every edit, and the cleanup done where changing the Editable is allowed. onTextChanged is the natural place to update the ranges. It reports that the text in [start, start + before) was replaced by count characters, which is all the information needed. I will give it a helper that goes through the ranges from the end of the list. A mention wholly before the change (stop < start) stays. A mention wholly after it (its start >= start + before) moves by count - before. Anything the change touches leaves the list. If the change only deleted characters (count == 0, before > 0), whatever is left of the touched mention is marked for removal. Otherwise, when characters were typed or pasted into it, the mention simply becomes plain text.

The removal range is worked out in the coordinates of the new text. Characters before start keep their index and characters from start + before onward move back by before. So what is left of a mention runs from min(pos.start, start) up to max(pos.stop + 1 - before, start), exclusive. A single selection deletion can touch several mentions. Any text between two touched mentions was inside the deleted range, so the union of their leftovers is one contiguous stretch. Two fields holding the smallest start and largest end are therefore enough, and -1 means nothing is pending.

afterTextChanged does the actual removal, since the Editable may be modified there. If a range is pending and fits inside the text, it copies the bounds, clears the pending state and calls s.delete. That delete runs the watcher again. The touched mentions have already left the list, so the nested onTextChanged only shifts the mentions after the removed stretch. The nested afterTextChanged then runs the existing empty/non-empty logic for the send button. The outer call returns right after the delete so the send button is not handled twice. Otherwise it clears any leftover pending state and continues with the code as it is. The cursor stays where the deletion happened, which is what a user expects. The old explicit move to the end of the box no longer makes sense once mentions can sit in the middle.

This approach has one consequence elsewhere. EditText.setText reports the change as start 0, before the old length and count the new length. Under the new rules every existing mention is "touched" by a setText, so onEventMainThread can no longer add a mention by calling setText with the old text plus the new one. That would dissolve every earlier mention. Instead it will record the current length, call inputEdit.append(message) and only then add the new range. The append arrives in the watcher as an insertion at the end with before == 0. Every existing mention ends before it, so all of them stay put. The range is added after the append so that the insertion does not shift the new range itself. The old if/else computing pos.start was just the current length in both branches, so the start and stop values stay the same. The comment on the example is updated because beforeTextChanged no longer compares against stop.

The same setText behaviour now works in my favour for hints. setInputHint with a non-empty hint replaces the whole text, so every range is dissolved instead of lingering. With an empty hint, and in sendMessage, the box is set to "", which is a pure deletion. Each range then yields a removal span from 0 to max(pos.stop + 1 - before, 0), and that is 0 because every stop lies inside the old text. markForRemoval ignores empty spans, and the empty-box branch clears the list as before. I will add a sentence to the setInputHint comment saying that mention ranges are dropped, and rewrite the field comment on mentionPositions, whose statement that only the last entry is checked will stop being true.

I considered keeping the logic in beforeTextChanged and only adding a shift step. That would keep the forbidden setText, and it would still see only the last mention. I also considered marking mentions with spans on the Editable and letting the framework move them. That is a larger change, and the list of MessagePostition ranges is already how the rest of the activity thinks about mentions, so I am keeping it. MessagePostition's start and stop are probably plain int fields, since they are assigned int expressions today, so adding a shift to them is fine.

Some edge cases. A callback with before == 0 and count == 0 changes nothing, so the helper returns at once; otherwise it could dissolve a mention for no reason. Typing exactly at a mention's start (before == 0, start == pos.start) counts as "after", so the mention moves instead of dissolving. Typing right after its last character has start == stop + 1 and leaves it alone. An IME composition that replaces characters inside a mention has count > 0, so the mention turns into plain text and its characters are not deleted.

Here are the earlier examples under the new lines. With "hi@Tom " and mention 2 to 6, a backspace at the end deletes index 6. The mention is touched, the pending span is 2 to max(6, 6) = 6, and deleting it from "hi@Tom" leaves "hi", the same result as today. Deleting the "o" gives the span 2 to max(6, 4) = 6 on "hi@Tm ", which also leaves "hi" rather than a broken mention. After typing "x" at index 0, the mention moves to 3 to 7. A backspace at the end then leaves "xhi" instead of the old "xh" truncation.

A test should type into a real EditText, for example under Robolectric, and check a few things:
- Deleting the first of two mentions removes only it and moves the second one's range back by the removed length.
- Insertion before a mention shifts it.
- Insertion inside a mention dissolves it without deleting text.
- A selection deletion across two mentions removes both leftovers.
- The send button state after each of these matches whether the box is empty.

@@ -86,10 +86,20 @@
     private boolean inputEnabled = true;
 
     /**
-     * Character ranges of the @-mentions appended to the input. Only the last entry is checked on
-     * delete, and the list is cleared whenever the box becomes empty.
+     * Character ranges of the @-mentions appended to the input. Each range runs from the index of
+     * the mention's first character to the index of its last character, both inclusive. The text
+     * watcher keeps every range in step with edits: a change before a mention shifts it, a
+     * deletion touching a mention removes the whole mention, and any other edit inside a mention
+     * turns it back into plain text. The list is cleared whenever the box becomes empty.
      */
     private List<MessagePostition> mentionPositions = new ArrayList<>();
+    /**
+     * What is left of mentions hit by a deletion, as [start, end) in the text after the change.
+     * onTextChanged records it and afterTextChanged deletes it. Both are -1 when nothing is
+     * pending.
+     */
+    private int pendingRemovalStart = -1;
+    private int pendingRemovalEnd = -1;
     public TextView myMessageCount;
     /**
      * Set by the mute event and never reset in this class. Once it is true, setInputHint ignores
@@ -193,30 +203,30 @@
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Deleting at the end of the last mention removes the whole mention
-                if (after == 0) {
-                    if (mentionPositions.size() > 0) {
-                        MessagePostition pos = mentionPositions.get(mentionPositions.size() - 1);
-                        // With the example from onEventMainThread (box "hi@Tom ", mention start 2,
-                        // stop 6), deleting the character at index 6 gives start 6, so the box is
-                        // cut back to "hi" and the cursor is moved to its end. Because setText is
-                        // called inside the watcher, the watcher runs again on the new text.
-                        if (start == pos.stop) {
-                            String text = s.toString().substring(0,pos.start);
-                            mentionPositions.remove(mentionPositions.size() - 1);
-                            inputEdit.setText(text);
-                            inputEdit.setSelection(text.length());
-                        }
-                    }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text in [start, start + before) has just been replaced by count characters.
+                updateMentionPositions(start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A deletion that touched a mention takes the rest of that mention with it. With
+                // the example from onEventMainThread (box "hi@Tom ", mention 2 to 6), deleting
+                // the character at index 6 or the "o" leaves [2, 6) pending, so the box becomes
+                // "hi". The delete runs the watcher again, which shifts later mentions and sets
+                // the send button, so this call ends here.
+                if (pendingRemovalStart >= 0 && pendingRemovalEnd > pendingRemovalStart
+                        && pendingRemovalEnd <= s.length()) {
+                    int removeStart = pendingRemovalStart;
+                    int removeEnd = pendingRemovalEnd;
+                    clearPendingRemoval();
+                    s.delete(removeStart, removeEnd);
+                    return;
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                clearPendingRemoval();
                 // Any change that leaves the box empty, including a hint being cleared, drops all
                 // mention ranges and disables sending. Any non-empty text enables sending, which
                 // setInputHint then undoes for hints.
@@ -342,20 +352,18 @@
             muted = true;
         }
         if (inputEnabled && message.contains("@")) {
-            String currentText = inputEdit.getText().toString();
+            int currentLength = inputEdit.getText().length();
+            // Appending instead of replacing the whole text keeps the earlier mentions: the
+            // watcher sees an insertion at the end, which touches none of them. The new range is
+            // added afterwards so that the insertion does not shift it.
+            inputEdit.append(message);
             MessagePostition pos = new MessagePostition();
-            if (currentText.length() > 0) {
-                pos.start = currentText.length();
-            } else {
-                pos.start = 0;
-            }
+            pos.start = currentLength;
             // Example: with box "hi" (length 2) and message "@Tom " (length 5), start is 2 and
-            // stop is 6, the index of the mention's last character, which beforeTextChanged
-            // compares against.
-            pos.stop = currentText.length() + message.length() - 1;
+            // stop is 6, the index of the mention's last character.
+            pos.stop = currentLength + message.length() - 1;
             mentionPositions.add(pos);
-            inputEdit.setText(inputEdit.getText().toString() + message);
-            inputEdit.setSelection(inputEdit.getText().toString().length());
+            inputEdit.setSelection(inputEdit.getText().length());
         }
 
         if (message.contains("MyMessage")) {
@@ -384,6 +392,56 @@
 
     private void disableSend() {
         sendButton.setEnabled(false);
+    }
+
+    /**
+     * Brings the mention ranges in line with a change that replaced the text in
+     * [start, start + before) with count new characters. Mentions wholly before the change stay,
+     * mentions wholly after it move by count - before, and mentions the change touches leave the
+     * list. A touched mention becomes plain text when characters were typed or pasted, and is
+     * marked for complete removal when characters were only deleted.
+     */
+    private void updateMentionPositions(int start, int before, int count) {
+        if (before == 0 && count == 0) return;
+        int changeEnd = start + before;
+        int shift = count - before;
+        for (int i = mentionPositions.size() - 1; i >= 0; i--) {
+            MessagePostition pos = mentionPositions.get(i);
+            if (pos.stop < start) {
+                continue;
+            }
+            if (pos.start >= changeEnd) {
+                pos.start += shift;
+                pos.stop += shift;
+                continue;
+            }
+            mentionPositions.remove(i);
+            if (count == 0) {
+                // Characters before start keep their index and characters from changeEnd on move
+                // back by before, so the leftover of this mention is the range below.
+                markForRemoval(Math.min(pos.start, start), Math.max(pos.stop + 1 - before, start));
+            }
+        }
+    }
+
+    /**
+     * Widens the pending removal to cover [start, end). One deletion can touch several mentions;
+     * everything between them was deleted, so their leftovers form one stretch.
+     */
+    private void markForRemoval(int start, int end) {
+        if (end <= start) return;
+        if (pendingRemovalStart < 0) {
+            pendingRemovalStart = start;
+            pendingRemovalEnd = end;
+        } else {
+            pendingRemovalStart = Math.min(pendingRemovalStart, start);
+            pendingRemovalEnd = Math.max(pendingRemovalEnd, end);
+        }
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemovalStart = -1;
+        pendingRemovalEnd = -1;
     }
 
     @Override
@@ -454,7 +512,7 @@
     /**
      * A non-empty hint is written into the box itself and typing is switched off. An empty hint
      * clears the box and restores multi-line text entry up to four lines. Both branches leave
-     * sending disabled.
+     * sending disabled, and both replace the whole text, so any mention ranges are dropped.
      */
     private void setInputHint(String hint) {
         if (muted) return;
